The shared test base can draw a screen and read its visible text, but it cannot act on it the way a user does. To tap a button or list row, a test has to know view ids and call clicks on them by hand. Nothing fails when the wanted text is missing or appears twice, and nothing stops a test from "tapping" a disabled control. A test also cannot wait for a text to appear. The waits fail only with a bare "timed out". The base should let tests find, tap and wait for what the screen shows, and report which wait ran out.

The base class already has most of what a user-level test needs to look at a screen. `text` returns one view's text, or null while it is hidden. `visibleText` walks a view tree and joins the text of every visible, non-empty `TextView`, one per line. `shot` copies the window to a PNG. What it lacks is the other half of a user's interaction. A test can see that a label says something, but cannot say "tap that". The tests that drive flows therefore reach for view ids or call framework methods directly. That ties them to layout details the user never sees.

The traversal in `collectText` has the right idea of what "visible" means. It stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees drop out, and it keeps only `TextView`s with text. It builds a `StringBuilder` directly, though, so the views it finds are thrown away and only their strings survive. To find something to tap I need the views themselves. I will change the private walk to collect the `TextView` instances into a list in tree order. `visibleText` then just joins their texts with a newline after each. For a tree with two visible text views showing "A" and "B", `visibleText` gives "A\nB\n" today and still gives "A\nB\n" afterwards, because the walk order and the filter are the same. The collected list is also exposed, so a test can inspect the views if it needs more than strings.

On top of that list, looking up a view by its text needs one rule: exactly one visible text view in the activity's decor view must show exactly that text. If none does, the test is looking at the wrong screen. If two do, tapping either would be a guess. Either way the lookup fails with an `assertEquals` on the count, whose message names the text. With two matches it fails with the text in quotes and "expected:<1> but was:<2>". I compare with `equals` on the whole text rather than `contains`. A button label is a whole string, and matching a fragment would silently pick up longer labels.

Tapping is the part with real cases. The `TextView` holding a label is often not the clickable thing itself. A row or a container usually carries the listener, and the label sits inside it. So from the matched view I walk up through parents until I reach a clickable view. If the walk runs past the root without finding one, the tap fails with "nothing clickable holds" and the text. Before clicking I also assert the view is enabled. `performClick` runs the listener even on a disabled view, so without this check a test could pass by tapping a control the user cannot tap.

List rows are the other case. A row in an `AdapterView` is typically not clickable itself. Its click goes through the adapter view's item click, not `performClick`. While walking up, if the parent is an `AdapterView`, I ask it for the position of the row with `getPositionForView` and call `performItemClick` with that row, position and item id. That is what the framework does when a row is touched. After either kind of click I run the main looper once with `idle(0)`, so whatever the click posted has happened before the test looks again.

Once a test can tap, it often needs to wait for the result. A tap may start a request whose reply arrives on another thread and only reaches the main looper later. `waitUntil` already pumps the looper until a condition holds or 20 s pass. Its failure message is the fixed string "timed out", so a failing test does not say which of several waits ran out. I will add an overload that takes a description as the assertion message. The existing `waitUntil(Callable)` delegates with "timed out", so every current call keeps its exact behaviour and message.

The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. With the described form, a wait for a text can fail with "never shown:" followed by that text. It passes when `visibleText` of the window contains the text. Here I use `contains`, because the test is waiting for something to appear anywhere on the screen, not picking a single target.

The waits the base class runs itself benefit from the same messages. `waitForHome` will fail with "home never loaded". The wait inside `signIn` will fail with "sign-in never answered". `synced` will fail with a message saying the sync never stored the server's revision. The conditions and the 20 s bound are untouched, so these tests pass and fail in the same situations as before, only with clearer reasons.

`letRepliesArrive` holds the other useful wait. It pumps the looper until the server has had no new request for 200 ms, for at most 3 s. Today it is an `@After` method, yet the same "let the app finish talking to the server" step is what a test wants right after tapping something that fires several requests. I will move its body into a static method that tests can call, with the same numbers and loop, and have `letRepliesArrive` call it. Its behaviour at the end of a test is unchanged.

I considered building tapping on `text(activity, id)` instead, tapping by id and checking the label. That keeps the id coupling this work is meant to remove. It also says nothing about which ancestor the listener is on. I also considered matching with `contains` for taps, as the wait does. That would make a tap on a short label ambiguous whenever a longer label includes it, and the count assertion would then fail for reasons that have nothing to do with the screen being wrong.

The edge cases I need to get right are these. A label inside an invisible container is not found, because the walk stops at any view that is not `VISIBLE`, exactly as `visibleText` already behaves. A label inside a `GONE` dialog region therefore does not collide with one on the page. The walk up from the label stops at the first clickable ancestor. A clickable label is tapped directly, and a nested clickable card is chosen over an outer clickable screen. The check for an `AdapterView` parent only applies while no clickable view has been met, so a clickable button inside a row still gets its own click rather than the row's.

Nothing callers use changes shape. `visibleText(View)` keeps its signature and result, and `collectText` is private. `waitUntil(Callable)` keeps its message, and `letRepliesArrive` keeps its timing. The class comment says screens are "drawn and read". I will extend it to mention that they are tapped by their text as well, so it stays true.

The new helpers should be pinned down by the tests that start using them. A drawer or about screen can be driven by tapping its visible labels and then asserting the started browser intent, as those tests already do with `assertBrowser`. A sign-in flow can tap the login entry and wait for the account label to appear. A deliberate duplicate or missing label should make the lookup fail with the count message rather than click the wrong view.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dormerio.util.NetworkManager;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
 
 /**
  * The host's part shared by the tests and the start: the server replacement, a fresh process for
- * each test, the main looper driven while replies arrive, screens drawn and read.
+ * each test, the main looper driven while replies arrive, screens drawn, read and tapped by their
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +92,14 @@
     /** Lets replies still on their way reach this test's app, not the next test's. */
     @After
     public void letRepliesArrive() throws Exception {
+        quiet();
+    }
+
+    /**
+     * Lets the replies to what the app has asked reach it: runs the main looper until the server has
+     * had no new request for 200 ms, for at most 3 s.
+     */
+    static void quiet() throws Exception {
         long end = System.currentTimeMillis() + 3000, quiet = System.currentTimeMillis();
         int seen = StubServer.requests().size();
         while (System.currentTimeMillis() - quiet < 200 && System.currentTimeMillis() < end) {
@@ -114,9 +126,14 @@
 
     /** Lets replies from other threads reach the main looper until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given description of what never came. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -146,7 +163,7 @@
 
     /** Waits until home's load has ended: the page set, or the retry button shown. */
     static void waitForHome(final MainActivity home) throws Exception {
-        waitUntil(() -> home.findViewById(R.id.loadingBox).getVisibility() != View.VISIBLE
+        waitUntil("home never loaded", () -> home.findViewById(R.id.loadingBox).getVisibility() != View.VISIBLE
                 || home.findViewById(R.id.loadingButton).getVisibility() == View.VISIBLE);
     }
 
@@ -164,13 +181,14 @@
                 done[0] = "error " + error;
             }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil("sign-in never answered", () -> done[0] != null);
         assertEquals("ok", done[0]);
     }
 
     /** Waits until the sync a signed-in start began has stored the server's revision. */
     static void synced() throws Exception {
-        waitUntil(() -> SyncHelper.getRevId(app()) == StubServer.user(PHONE).rev);
+        waitUntil("sync never stored the server's revision",
+                () -> SyncHelper.getRevId(app()) == StubServer.user(PHONE).rev);
     }
 
     /** The text of a view as the user sees it; null while it is hidden. */
@@ -187,23 +205,74 @@
     /** The visible text of a view tree, one line per text view. */
     static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        collectText(view, text);
+        for (TextView shown : visibleTextViews(view)) {
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** The text views of a tree the user can see that hold some text, in tree order. */
+    static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, found);
+        return found;
+    }
+
+    private static void collectText(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
-            }
-        }
+                collectText(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The one visible text view in the activity's window showing exactly the given text. */
+    static TextView viewWithText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the given text as the user would: the nearest clickable view holding it, or the list row
+     * holding it, then runs what the tap posted.
+     */
+    static void tap(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is not enabled", list.isEnabled());
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        idle(0);
+    }
+
+    /** Waits until the activity's window shows the given text somewhere. */
+    static void waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil("never shown: " + text,
+                () -> visibleText(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Copies the activity's window, as the screen shows it, to target/screens/name.png (native graphics only). */
